The mapper only accepts a root tag of the form "layout/<name>_0". Data binding tags a root with the folder it came from. A layout inflated from a qualified folder such as layout-land or layout-sw600dp is tagged "layout-land/fragment_home_0". Today getDataBinder throws "invalid tag" for that view, and getLayoutId returns 0 for that tag.

Adding a landscape or tablet variant of any of these fragments would crash binding on those devices. Both methods should accept the plain tag and qualified-folder tags for the same layout. Anything else must still be rejected as it is now.

Two places in the mapper build the expected tag as "layout/" + LAYOUT_NAMES[i] + "_0" and compare it with equals. In getDataBinder the comparison decides whether the binding is built or an IllegalArgumentException is thrown. In getLayoutId it decides whether the scan returns an id or falls through to 0. Both therefore know only the unqualified layout folder.

That is narrower than how data binding tags roots. The tag carries the resource folder the inflated file came from. A fragment_home placed in layout-land is tagged "layout-land/fragment_home_0". Its layout id is still R.layout.fragment_home, because all configuration variants of a layout share one id.

Take a call with layoutId R.layout.fragment_home and a root tagged "layout-land/fragment_home_0". indexOf returns 4 and the tag is not null. The equals check then fails, and the method throws "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0". Likewise, getLayoutId("layout-land/fragment_mine_0") matches nothing and returns 0. After the fix, the first call returns a FragmentHomeBindingImpl and the second returns R.layout.fragment_mine.

One alternative is to list every accepted variant per layout, as a table of explicit tags. That only works while the list matches the resource folders. Adding a layout-sw600dp file later would bring the crash back without any compile-time sign. I would rather put the rule for a valid root tag in one private helper and have both methods use it.

Loosening the check to a startsWith("layout") test is too permissive. It would accept "layoutx/fragment_home_0" or a tag with extra path segments. The helper therefore parses the tag instead:
- a non-String or null tag never matches;
- the part before the first '/' must be exactly "layout", or "layout-" followed by at least one character;
- everything after that slash must equal name + "_0" exactly.

Because the remainder must equal the name exactly, "layout/a/fragment_home_0" and "layout/fragment_list_1" are still rejected. A tag with no slash at all is rejected too.

The exception text and the null-tag RuntimeException in getDataBinder stay as they are. A caller passing a valid plain tag gets the same binding as before. getLayoutId still returns 0 for unknown and null tags, since the helper returns false for null. The index-to-switch pairing is untouched; only the comparison changes. The comment in getDataBinder, the one in getLayoutId, and the class comment all state the plain-folder form as the only one. They need to name the qualified form as well, or they become false.

A test should cover these cases:
- each layout bound with its plain tag;
- at least one bound with a qualified tag, such as "layout-land/fragment_chat_0" and a multi-qualifier form like "layout-sw600dp-v13/fragment_rewards_0";
- rejection of "layout-/fragment_chat_0", "layoutx/fragment_chat_0", "layout/fragment_chat_1", another layout's tag, and a non-String tag, each throwing IllegalArgumentException;
- getLayoutId returning the same id for the plain and qualified tags of one layout, and 0 for null.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The data-binding layouts of this module: each root carries the tag "layout/<name>_0". */
+/**
+ * The data-binding layouts of this module: each root carries the tag "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" when it was inflated from a qualified folder such as layout-land.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Keep this order in step with layouts() and the switch; for example, index 4 is
@@ -69,9 +72,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For index 6 the expected tag is "layout/fragment_list_0"; a root tagged
-    // "layout/fragment_list_1" or with another layout's tag throws.
-    if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
+    // For index 6 the expected tag is "layout/fragment_list_0" or a qualified one such as
+    // "layout-land/fragment_list_0"; a root tagged "layout/fragment_list_1" or with another
+    // layout's tag throws.
+    if (!tagMatches(tag, LAYOUT_NAMES[index])) {
       throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
     }
     switch (index) {
@@ -97,10 +101,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Linear scan: "layout/fragment_mine_0" matches at i = 7 and returns R.layout.fragment_mine.
-    // An unknown or null tag matches nothing and returns 0.
+    // Linear scan: "layout/fragment_mine_0" and "layout-land/fragment_mine_0" both match at i = 7
+    // and return R.layout.fragment_mine, since all variants share one id. An unknown or null tag
+    // matches nothing and returns 0.
     for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+      if (tagMatches(tag, LAYOUT_NAMES[i])) {
         return layouts()[i];
       }
     }
@@ -125,4 +130,25 @@
     }
     return -1;
   }
+
+  /**
+   * Returns whether tag is the root tag of the named layout, inflated from the plain layout folder
+   * or a qualified one such as layout-land or layout-sw600dp-v13: the part before the first '/'
+   * must be "layout" or "layout-" followed by at least one character, and the rest must be
+   * name + "_0". A null or non-String tag never matches.
+   */
+  private static boolean tagMatches(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String value = (String) tag;
+    int slash = value.indexOf('/');
+    if (slash < 0) {
+      return false;
+    }
+    String folder = value.substring(0, slash);
+    boolean layoutFolder = folder.equals("layout")
+        || (folder.startsWith("layout-") && folder.length() > "layout-".length());
+    return layoutFolder && value.substring(slash + 1).equals(name + "_0");
+  }
 }
